Background music mute state goes stale between the game's activities. Each screen reads the stored mute setting only once, when it is created. A screen that comes back to the front keeps whatever it believed earlier, even if another screen has since changed the setting. Worse, a volume key press can turn mute back on when that old belief is "muted". Pressing volume should only ever clear mute, never apply it. Every screen should agree with the stored setting when it resumes, so the music and the mute toggle match what the player last chose.

Today the mute flag that subclasses share, isBgMusicMute, is read from the database exactly once. That happens in configAudio, right after the AudioManager is built, and nothing reads it again. Every activity derived from this base has its own DBManager, its own AudioManager and its own copy of the flag. LoginActivity drives its mute toggle by changing isBgMusicMute and calling updateMute(isBgMusicMute). MainActivity also extends BaseActivity directly. Both take the volume key handling from here.

The problem shows up when the player changes mute on one screen and then returns to another. Suppose LoginActivity starts while the stored setting says muted, so its isBgMusicMute is true. The player opens MainActivity and presses volume up. There the audio manager reports mute, so the flag is cleared and updateMute(false) pushes "unmuted" through setMute. That probably persists through the shared database, since AudioManager is constructed with the DBManager. When the player goes back, LoginActivity's onResume only calls resumeBGM. Its isBgMusicMute is still true, and its own audio manager may still believe it is muted. The toggle and the music now disagree with what the player last chose.

The volume key path has a sharper version of the same fault. For both volume keys the current code clears isBgMusicMute only when audioManager.isMute() is true. It then calls updateMute(isBgMusicMute) unconditionally. If the audio manager reports not muted but the field is still a stale true, that call is updateMute(true), and a volume-up press mutes the music. Take the values isBgMusicMute = true and audioManager.isMute() = false. Under the present lines, a volume up press calls setMute(true) and updateMute(), then raises the stream. The player hears the music go silent while the system volume bar goes up. A volume key has no business setting mute, only clearing it.

I will fix this in two places that share one idea. The stored setting is the truth, and the field and the audio manager follow it. First, onResume re-reads the stored flag and applies it before resumeBGM runs, so the music never briefly plays with the wrong mute state. Second, the volume keys stop pushing the field's value. When the audio manager reports mute they call updateMute(false), and otherwise they leave mute alone.

For the re-read I need to handle the case the configAudio comment already describes. When no mute row exists, dbm.isMute() returns null, and unboxing it throws. In configAudio that NullPointerException is swallowed by the surrounding catch, which leaves the flag at false. I do not want onResume to depend on a thrown exception for a normal situation like a fresh install. So I will add a small helper that takes the value into a Boolean and returns a fallback when it is null or when the read throws. The fallback is the field's current value, so a missing row never flips a flag that was already known. configAudio will use the same helper inside its existing try. If building the AudioManager throws, the helper is never reached and the flag stays false, exactly as now. If building it works and no row exists, the flag is still false, because the fallback on a fresh activity is false.

A second helper does the syncing. It reads the stored flag into isBgMusicMute and compares it with audioManager.isMute(). It calls updateMute only when the two differ, so a normal resume with nothing changed does no extra work against the audio manager. Any Throwable there is logged with Log.d in the same way as the other lifecycle audio calls. That keeps onResume completing even if audio misbehaves. Going back to the earlier example: LoginActivity resumes, the stored value is now false, and the field becomes false. If its audio manager still says muted, updateMute(false) unmutes it before resumeBGM.

I also want updateMute itself to record the flag in isBgMusicMute before it touches the audio manager. Without that, the field and the audio manager can drift apart whenever updateMute is called with a value other than the field's current one. The new volume path does exactly that with updateMute(false), and so does the sync helper. LoginActivity calls updateMute(isBgMusicMute), which assigns the field its own value, so nothing changes for it. When audio setup failed, updateMute previously did nothing at all. Now it updates the field and still skips the audio manager, so callers can still read back what they asked for.

I considered another approach: make the volume key re-read the database instead of trusting the field. It only covers one of the two symptoms, though. A screen returning to the front would still show a stale toggle until the player happened to press a volume key. Resuming is the moment the activity comes back into contact with changes made elsewhere, so that is where the re-read belongs. I also considered pushing the stored flag into the audio manager unconditionally on every resume. Comparing first avoids calling setMute, which probably writes to the database, on every resume for no reason.

The two volume branches are copies of each other that differ only in ADJUST_RAISE versus ADJUST_LOWER. Since I am changing their logic, I will route both through one private helper that takes the direction. The fix then lives in a single place instead of two copies that could drift apart again. The outward contract of onKeyDown stays as it is. With an audio manager, a volume key is consumed and returns true, the music stream is adjusted with FLAG_SHOW_UI, and the system volume UI appears. Without one, the key goes to super.onKeyDown. Every other key, including the KEYCODE_BACK press used in the existing test, still goes to super.onKeyDown and returns its result.

There is one intentional behaviour difference on the volume path. When the audio manager is not muted and the field is false, the old code still called updateMute(false), which ran setMute(false) and updateMute() on the audio manager. Now nothing is called on the audio manager in that case. Those calls only restated the current state, so dropping them should not be noticeable, but it is worth knowing. When the audio manager reports mute, the new code calls updateMute(false), which is what the old code effectively did after clearing the field. Muted plus volume up still gives an unmute followed by one raise step.

The first resume after onCreate also goes through the sync. Normally it reads the same value configAudio just read and finds the audio manager agreeing, so it does nothing. If the AudioManager started unmuted while the stored setting says muted, the sync now mutes it before resumeBGM. That looks like the correct outcome rather than a regression. onPause, onDestroy, the database closing order and the loading dialog helpers are not involved.

The comments have to follow the code. The class header says onResume simply resumes the music, and the field comment says the flag only mirrors the stored value and stays false on failure. Both need to describe the re-read on resume, and the updateMute comment needs to say the field is recorded too. The configAudio comment about relying on the unboxing exception goes away, because that case is now handled explicitly.

A test should pin down three cases. First, with the stored flag muted at creation, changing the stored flag to unmuted and resuming the activity should leave isBgMusicMute false and audioManager.isMute() false. Second, a volume-up press with the field true but the audio manager unmuted should leave audioManager.isMute() false, where today it would end up true. Third, a volume-down press on a muted activity should return true and leave both the field and the audio manager unmuted. The existing check that a back key reaches the default handler should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Base for the game's full-screen activities: it opens the mute database, builds the audio manager
  * from it and ties background music to the activity lifecycle. onCreate sets up the window, then
  * configAudio creates DBManager and AudioManager before configBgMusic starts playback. onResume
- * and onPause resume and pause the music, and onDestroy releases audio and closes the database.
- * Subclasses share the isBgMusicMute flag through updateMute, and volume keys are handled here so
- * they can also clear mute. Subclasses can also show, update and dismiss a loading dialog.
+ * first re-reads the stored mute flag, since another activity may have changed it meanwhile, and
+ * then resumes the music; onPause pauses it, and onDestroy releases audio and closes the database.
+ * Subclasses share the isBgMusicMute flag through updateMute, which keeps the flag and the audio
+ * manager in step, and volume keys are handled here so they can only ever clear mute. Subclasses
+ * can also show, update and dismiss a loading dialog.
  */
 package com.welrevel.game.threekingdom.uc.main;
 
@@ -34,7 +36,9 @@
     protected AudioManager      audioManager;
     protected Display           display;
     /**
-     * Mirrors the stored mute flag; stays false if reading it fails.
+     * Mirrors the stored mute flag. It is read in configAudio and read again in onResume, and
+     * updateMute sets it together with the audio manager. When no flag is stored or reading it
+     * fails it keeps its previous value, which is false right after creation.
      */
     protected boolean           isBgMusicMute;
     LoadingDialog loading_dialog;
@@ -61,6 +65,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Another activity may have changed the stored mute flag while this one was in the
+        // background, so it is read again and applied before the music resumes.
+        syncMuteFromStore();
+
         // Audio errors are only logged, so the lifecycle callback still completes.
         try {
             if (audioManager != null) {
@@ -125,20 +133,52 @@
 
         try {
             audioManager = new AudioManager(this, dbm);
-            // If no mute row exists, isMute returns null and unboxing it throws a
-            // NullPointerException, caught below, which leaves the flag false; audioManager is
-            // already assigned by then.
-            isBgMusicMute = dbm.isMute();
+            // A missing mute row leaves the flag at its current value, false on a fresh activity.
+            isBgMusicMute = readStoredMute(isBgMusicMute);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Applies the flag by calling setMute and then updateMute on the audio manager; does nothing
-     * when audio setup failed.
+     * Reads the stored mute flag. Returns fallback when no flag is stored (isMute gives null) or
+     * when the read fails.
+     */
+    protected boolean readStoredMute(boolean fallback) {
+        try {
+            Boolean stored = dbm.isMute();
+            if (stored != null) {
+                return stored.booleanValue();
+            }
+        } catch (Throwable e) {
+            Log.d(TAG, "readStoredMute:Exception " + e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings isBgMusicMute and the audio manager in line with the stored mute flag. Nothing is
+     * pushed to the audio manager when it already agrees with the stored flag.
+     */
+    protected void syncMuteFromStore() {
+        boolean stored = readStoredMute(isBgMusicMute);
+        isBgMusicMute = stored;
+
+        try {
+            if (audioManager != null && audioManager.isMute() != stored) {
+                updateMute(stored);
+            }
+        } catch (Throwable e) {
+            Log.d(TAG, "syncMuteFromStore:Exception " + e.toString());
+        }
+    }
+
+    /**
+     * Records the flag in isBgMusicMute and applies it by calling setMute and then updateMute on
+     * the audio manager; only the field changes when audio setup failed.
      */
     protected void updateMute(boolean mute) {
+        isBgMusicMute = mute;
         if (audioManager != null) {
             audioManager.setMute(mute);
             audioManager.updateMute();
@@ -147,46 +187,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
-
-        // When the audio manager reports mute, a volume key clears isBgMusicMute and pushes the
-        // flag. It then raises or lowers the music stream itself and shows the system volume UI.
-        // Returning true consumes the key. Example: muted plus volume up gives updateMute(false)
-        // and then one raise step. Without an audio manager the key goes to the default handler.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (audioManager != null) {
-                if (audioManager.isMute()) {
-                    isBgMusicMute = false;
-                }
-
-                updateMute(isBgMusicMute);
-
-                audioManager.getAudioManager().adjustStreamVolume(
-                        android.media.AudioManager.STREAM_MUSIC,
-                        android.media.AudioManager.ADJUST_RAISE,
-                        android.media.AudioManager.FLAG_SHOW_UI);
-            } else {
-                ret = super.onKeyDown(keyCode, event);
-            }
+            return handleVolumeKey(keyCode, event, android.media.AudioManager.ADJUST_RAISE);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (audioManager != null) {
-                if (audioManager.isMute()) {
-                    isBgMusicMute = false;
-                }
-                updateMute(isBgMusicMute);
-
-                audioManager.getAudioManager()
-                        .adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC,
-                                android.media.AudioManager.ADJUST_LOWER,
-                                android.media.AudioManager.FLAG_SHOW_UI);
-            } else {
-                ret = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-
-        return ret;
+            return handleVolumeKey(keyCode, event, android.media.AudioManager.ADJUST_LOWER);
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When the audio manager reports mute, a volume key clears it through updateMute(false); it
+     * never sets mute, whatever isBgMusicMute held before. It then raises or lowers the music
+     * stream itself and shows the system volume UI. Returning true consumes the key. Example:
+     * muted plus volume up gives updateMute(false) and then one raise step. Without an audio
+     * manager the key goes to the default handler.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event, int direction) {
+        if (audioManager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (audioManager.isMute()) {
+            updateMute(false);
+        }
+
+        audioManager.getAudioManager().adjustStreamVolume(
+                android.media.AudioManager.STREAM_MUSIC,
+                direction,
+                android.media.AudioManager.FLAG_SHOW_UI);
+        return true;
     }
     
     protected void creatLoadingDialog() {
